In thread mode, the list returned by getTaskSummaries() is the worker's internal cache, and it is emptied in place whenever thread data changes. Any caller still holding that list, including one that feeds it back as a thread's summaries, silently loses its contents. Returned lists should keep their data.

With thread summaries on, taskSummaries is a merged cache. getTaskSummaries() hands out that exact ArrayList, and every change to thread data calls clearTaskSummaries(), which runs taskSummaries.clear() on the same object. updateTaskSummaries() also reuses the list: it empties it and merges every thread into it again. So a list a caller received earlier is later wiped, and possibly refilled with different content. The manager passes newWorkerSummary.getTaskSummaries() straight into another summary's setTaskSummaries("", ..., merge). If ThreadSummary.setTaskSummaries keeps the reference in the non-merge case, which is probably so, that stored data disappears the next time the source worker is updated. The same thing happens within one object. Take a summary whose thread "t1" holds [A]. The call ws.setTaskSummaries("t1", ws.getTaskSummaries(), false) stores the cache list in t1 and then immediately clears it, so t1 ends up with an empty list instead of [A].

The fix is to invalidate the cache by dropping the reference instead of emptying the list. In thread mode, clearTaskSummaries() sets taskSummaries to null. updateTaskSummaries() always merges into a fresh ArrayList and assigns it only at the end. clear() already drops the cache this way, so this just makes the other invalidation paths consistent with it. I could instead copy the list in getTaskSummaries(), but that allocates on every read. It would also change what non-thread callers get, since for them the live list is the data itself. So in non-thread mode clearTaskSummaries() still clears in place.

getTaskSummaries() already treats a null cache as stale, so rebuilding on demand keeps working unchanged. The constructor comment about lazy creation by updateTaskSummaries stays true. The class comment and the updateTaskSummaries comment, which say the cache is cleared or reused, need rewording. Callers will notice one difference: a list obtained earlier is now a snapshot and no longer changes when later data arrives. A test should fetch the list, add data for a second thread, and check that the first list still holds the original entries while a fresh getTaskSummaries() call reflects both threads. It should also cover the self-feeding call above, where "t1" must keep [A].

@@ -2,7 +2,8 @@
  * Collects the per-task results reported by one worker, in one of two modes fixed at construction.
  * With thread summaries on, results are kept per thread in a Hashtable keyed by thread id, and
  * taskSummaries is only a cache rebuilt on demand from all threads; every update to thread data
- * clears that cache. With thread summaries off, no per-thread data is kept and every incoming list
+ * drops that cache without emptying lists already handed to callers. With thread summaries off, no
+ * per-thread data is kept and every incoming list
  * is merged straight into taskSummaries. The object is written and read through Externalizable,
  * with the mode flag written before the lists so the reader knows whether a worker-level list
  * follows.
@@ -163,25 +164,26 @@
     }
 
     /**
-     * Rebuilds the cache: it reuses or creates the list and empties it, then passes each thread's
-     * summaries to TaskSummaryUtil.mergeLists with the cache as the second argument. Hashtable
-     * enumeration order is unspecified, so threads are combined in no fixed order.
+     * Rebuilds the cache: it always starts from a new list, so a list returned earlier is never
+     * changed, and passes each thread's summaries to TaskSummaryUtil.mergeLists with that list as
+     * the second argument. Hashtable enumeration order is unspecified, so threads are combined in
+     * no fixed order.
      */
     private void updateTaskSummaries() {
-        if (taskSummaries == null) {
-            taskSummaries = new ArrayList();
-        } else {
-            clearTaskSummaries();
-        }
-
+        ArrayList merged = new ArrayList();
         for (Enumeration e = threadSummaries.elements(); e.hasMoreElements();) {
             ThreadSummary ts = (ThreadSummary) e.nextElement();
-            TaskSummaryUtil.mergeLists(ts.getTaskSummaries(), taskSummaries);
-        }
+            TaskSummaryUtil.mergeLists(ts.getTaskSummaries(), merged);
+        }
+        taskSummaries = merged;
     }
 
     protected void clearTaskSummaries() {
-        if (taskSummaries != null) {
+        if (useThreadSummaries) {
+            // Drop the cache rather than emptying it: callers may still hold the list that
+            // getTaskSummaries() returned, or may have stored it as a thread's summaries.
+            taskSummaries = null;
+        } else if (taskSummaries != null) {
             taskSummaries.clear();
         }
     }
